When a comment carries several pictures, its detail page stacks them one under another at full width. A comment with nine pictures therefore fills several screens, and the reader has to scroll past all of them before reaching the first reply, although the replies are the reason for opening the page. Comments with two or more pictures should show them as a compact grid of square, evenly spaced thumbnails. A comment with a single picture should look as it does now, and other users of the picture list adapter should see no difference.

The header of the detail page gives its pictures to an `ImageListAdapter` inside `imgRecyclerView`, and that RecyclerView uses a plain `LinearLayoutManager`. Each picture therefore gets its own row. In `onBindViewHolder` the width is the short side of the screen minus 40dp, and the height follows from the picture's own aspect ratio. Nothing in this path looks at how many pictures there are, so the header grows with every one of them.

A concrete case shows the cost. On a screen with a 1080px short side and 3px per dp, the 40dp become 120px and the width is 960px. An 800×600 picture gets 960 * 600 / 800 = 720px of height, plus the 8dp top margin of 24px, which makes 744px per row. Nine such pictures take 6696px. The replies belong below this header, so the reader scrolls through all of it first.

The layout has to depend on the count. One picture deserves the full width, because it is probably what the comment is about. With two or more, an overview matters more than size. I choose two columns for two or four pictures, since those counts fill a two-column grid without a hole, and three columns for three pictures and for five or more.

In the grid every cell is a square. If each cell kept its own aspect ratio, a landscape picture next to a portrait one would leave a ragged row with empty space under the shorter cell. The view created in `onCreateViewHolder` already uses `CENTER_CROP`, so a square cell shows the middle of the picture without distorting it. The cost is that the edges of a non-square picture are cut off in the thumbnail, which is acceptable for an overview.

With the same screen, nine 800×600 pictures now use three columns and a gap of 24px. The cell width is (960 - 2 * 24) / 3 = 304px, and each row takes 304 + 24 = 328px including the top margin, so three rows take 984px instead of 6696px. Four pictures use two columns with cells of (960 - 24) / 2 = 468px, and two rows take 2 * 492 = 984px, where the present code needs 4 * 744 = 2976px.

For a single picture the numbers must not move. The column count is 1, so `cellWidth` subtracts 0 gaps and divides by 1, which gives 960px again. `cellHeight` then takes the branch with the old formula and returns 720px. A `GridLayoutManager` with one span lays out its items vertically in one column, just as the vertical `LinearLayoutManager` does, so I can use one layout manager class for every count. The spacing decoration is not added in this case.

The simplest alternative is to keep the vertical list and cap the number of pictures. That hides content and needs some marker for what is missing, while a grid still shows every picture. A horizontally scrolling strip is another option, but it puts a sideways gesture inside a vertically scrolling page and shows only the first few pictures at once. The grid also fits what is already here, because the nested RecyclerView stays and only its layout manager, cell size and column spacing differ.

`ImageListAdapter` is a public nested class, so other code may construct it with no arguments and pair it with its own linear layout. For that reason the column count is a constructor parameter with a default of 1. Since every parameter has a default, a call without arguments still compiles, from Java as well, and it gets the full-width size with the original aspect ratio. Only the header opts in to more columns.

The column count has to agree in three places: the adapter sizes the cells, the layout manager places them, and the decoration spaces them. If those drift apart, the cells stop being square or the gaps become uneven. I therefore create all three in `setupHeaderImages` from a single `columnCount` value, instead of leaving the adapter, the layout manager and the data assignment scattered through `initViews`.

The horizontal gaps need some care. `GridLayoutManager` gives each column an equal share of the width, so putting a full gap on one side of every cell except the first would leave the first column wider than the rest. I split the gap so that each cell loses the same total. With a gap of 24px and three columns, the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16px, and neighbouring insets always add up to 24px. When the gap does not divide evenly by the column count, the cells can differ by one pixel, which is not noticeable.

The layout manager mirrors its columns in a right-to-left layout, so the first column is then on the right-hand side. If the insets stayed unmirrored, the outer edges would be indented and the inner gaps would be wrong. The decoration therefore swaps left and right when the RecyclerView's layout direction is RTL. It takes the column from `spanIndex` in the layout params, which the layout manager assigns before it asks for the offsets, so no adapter position is needed.

The vertical spacing stays as the top margin that the adapter already puts on every item. I give that 8dp a name, `IMAGE_GAP_DP`, and use it for the horizontal gaps as well, so that rows and columns are spaced alike. The view keeps its `MATCH_PARENT` width, which inside a grid means the width of its own column less the insets. The width calculation still relies on the 40dp of horizontal padding that the present code assumes, so the header layout should be checked to confirm that the cells come out square.

A comment without pictures can have a null list, because the adapter's `data` property is nullable. The helper reads the size as 0 in that case, which gives one column and no decoration, and the null is passed on to the adapter as before. The adapter positions still match the indexes in the list, so tapping a thumbnail should still open the right picture, though this is worth confirming on a device. The grid branch also never divides by `item.width`, since a square needs only the cell width.

Tests should pin down the mapping from count to columns: 0 and 1 give 1, 2 and 4 give 2, and 3, 5 and 9 give 3. For the sizes, one 800×600 picture at 960px of width must still give 720px, and three columns with a 24px gap must give 304px squares. A decoration test should check that the left and right insets add up to the same total in every column, and that they are swapped in a right-to-left layout. An adapter created without arguments should behave exactly like the single-picture case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityCommentDetailBinding
@@ -128,13 +130,10 @@
         val tvLike: TextView = topAdapter.findViewById(R.id.tv_num_like)
         val tvCommentCount: TextView = topAdapter.findViewById(R.id.tv_num_reply)
         val imgRecyclerView: RecyclerView = topAdapter.findViewById(R.id.recycler_img)
-        val imgAdapter = ImageListAdapter()
         // Requires pageCountLiveData to already hold a value, since the !! throws on null. Later
         // values reach the adapter's mode through onFontSizeChange.
         val depth = viewModel.pageCountLiveData.value!!
         val subCommentDetailAdapter = CommunityCommentDetailAdapter(depth)
-        imgRecyclerView.adapter = imgAdapter
-        imgRecyclerView.layoutManager = LinearLayoutManager(context)
         // Rows match by commentId, but contents never count as equal, so every row that is still
         // present is rebound on each list update.
         subCommentDetailAdapter.initDiffer(emptyList<CommunityCommentBean>())
@@ -155,7 +154,7 @@
             onAuthorAvatarClick(it)
         }
         tvName.text = mainBean.username
-        imgAdapter.data = mainBean.imageList
+        setupHeaderImages(imgRecyclerView, mainBean.imageList)
         // Drops the last three characters of the time string. For example, a 19-character value
         // shows only its first 16.
         tvTime.text = mainBean.time.substring(0, mainBean.time.length - 3)
@@ -192,6 +191,36 @@
     private fun onFontSizeChange(subCommentDetailAdapter: CommunityCommentDetailAdapter, tvContent: LinkTextView, it: Int?) {
         subCommentDetailAdapter.mode = it!!
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeItem.scaleByFontSize(15f))
+    }
+
+    /**
+     * Shows the main comment's images in the header, as a grid when there are several. The
+     * adapter, the layout manager and the decoration are created together because all three must
+     * use the same column count.
+     */
+    private fun setupHeaderImages(imgRecyclerView: RecyclerView, images: List<ImageStruct>?) {
+        val columnCount = imageColumnCount(images?.size ?: 0)
+        val imgAdapter = ImageListAdapter(columnCount)
+        imgAdapter.data = images
+        // With one column this lays the rows out like a vertical LinearLayoutManager.
+        imgRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        if (columnCount > 1) {
+            val gap = ResUtils.roundDpToPx(ImageListAdapter.IMAGE_GAP_DP)
+            imgRecyclerView.addItemDecoration(ImageGapDecoration(columnCount, gap))
+        }
+        imgRecyclerView.adapter = imgAdapter
+    }
+
+    /**
+     * A single image keeps the full width. Two or four images fill a two-column grid without a
+     * hole, and every other count uses three columns.
+     */
+    private fun imageColumnCount(imageCount: Int): Int {
+        return when (imageCount) {
+            0, 1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     private fun onSubCommentLikeClick(commentBean: CommunityCommentBean) {
@@ -455,10 +484,49 @@
     }
 
     /**
-     * Lists the main comment's images one per row, each full width with rounded corners and a top
-     * margin of 8dp.
-     */
-    class ImageListAdapter : GroupItem<RecyclerViewHolder>() {
+     * Puts a horizontal gap between the columns of the image grid, with none at the outer edges.
+     * The gap is split so that every cell gives up the same width. For example, a gap of 24px in
+     * three columns gives left and right insets of 0/16, 8/8 and 16/0.
+     */
+    private class ImageGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // GridLayoutManager mirrors its columns in a right-to-left layout, so the insets have
+            // to be mirrored too.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Lists the main comment's images with rounded corners and a top margin of IMAGE_GAP_DP. With
+     * one column, the default, each image has a full-width row and keeps its aspect ratio. With
+     * more columns each image is a square cell, and the RecyclerView needs a GridLayoutManager
+     * with the same number of spans.
+     */
+    class ImageListAdapter(private val columnCount: Int = 1) : GroupItem<RecyclerViewHolder>() {
+
+        companion object {
+
+            /**
+             * Space in dp above each image and between neighbouring columns.
+             */
+            const val IMAGE_GAP_DP = 8f
+        }
 
         var data: List<ImageStruct>? = null
 
@@ -474,7 +542,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = ResUtils.roundDpToPx(8f)
+            params.topMargin = ResUtils.roundDpToPx(IMAGE_GAP_DP)
             view.layoutParams = params
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.background = ResUtils.getDrawable(R.drawable.background_roundcorners_4dp_gray)
@@ -482,15 +550,35 @@
             return RecyclerViewHolder(view, parent.context)
         }
 
+        /**
+         * Width of one image after the gaps between the columns are taken off. For example, a
+         * 1080px short side minus 120px for 40dp gives 960. Three columns with gaps of 24px then
+         * get (960 - 48) / 3 = 304px each, and a single column gets all 960px.
+         */
+        private fun cellWidth(): Int {
+            val width = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(40f)
+            val gaps = ResUtils.roundDpToPx(IMAGE_GAP_DP) * (columnCount - 1)
+            return (width - gaps) / columnCount
+        }
+
+        /**
+         * Grid cells are square, so that all rows line up whatever shape the images have. A
+         * single column keeps the image's aspect ratio using integer division. For example, an
+         * 800×600 image at a width of 960px gets 960 * 600 / 800 = 720px.
+         */
+        private fun cellHeight(item: ImageStruct, cellWidth: Int): Int {
+            return if (columnCount > 1) {
+                cellWidth
+            } else {
+                cellWidth * item.height / item.width
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             val item = data!![position]
-            val width = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(40f)
             val imgView = holder.itemView as ImageView
-            val realW = width
-            // Height keeps the image's aspect ratio using integer division. For example, a 1080px
-            // short side minus 120px for 40dp gives 960. An 800×600 image then gets 960 * 600 /
-            // 800 = 720px.
-            val realH = width * item.height / item.width
+            val realW = cellWidth()
+            val realH = cellHeight(item, realW)
 
             imgView.layoutParams.height = realH
             val url =
